The subject picker's list cannot be refreshed. When the subject data behind the dialog is reloaded, nothing can tell the expandable list view, because the adapter silently ignores observer registration. The view keeps stale rows or indexes past the end of the new data. Two related problems come with this. Every row reports the same combined id even though the adapter claims stable ids. The adapter also always claims to be non-empty, so an empty view never appears. The list should update on request after a reload, give distinct per-row ids, and report empty when there are no groups.

The adapter implements ExpandableListAdapter directly instead of extending a base adapter. Because of that, every piece of bookkeeping a base class would normally provide is written out by hand, and several pieces are left as stubs. The most important stubs are registerDataSetObserver and unregisterDataSetObserver, which have empty bodies. An ExpandableListView registers an observer on its adapter so it can hear about changes. Here that observer is dropped on the floor, so the view has no channel through which a change to groups could ever reach it.

That matters because groups is inherited from SubjectSourceBase and is probably filled from some data source that can be reloaded. If the list behind groups is replaced or refilled while the dialog is open, the view keeps its cached counts. On the next layout it may call getChildView or getGroupView with positions that no longer exist, and groups.get would then throw. Today the only safe way to show fresh subjects is to build a new adapter and dialog. That is a heavy workaround for what should be a single notification.

The feature I want is simple. The owning dialog, or whoever reloads the subjects, should be able to tell the adapter "the data changed" and have the list rebuild. The natural tool is DataSetObservable from android.database, the same package that already supplies the DataSetObserver import. It keeps a list of observers and offers notifyChanged and notifyInvalidated, which is exactly the contract the view expects.

I keep one private DataSetObservable in the adapter and make the register and unregister overrides delegate to it. I also expose two public methods, notifyDataSetChanged and notifyDataSetInvalidated. Their names match what Android developers already know from the base adapters, so callers do not have to learn anything new. DataSetObservable throws IllegalStateException on a double registration or on unregistering an unknown observer. The view probably pairs its calls correctly, since it only unregisters what it registered, so I leave those checks as they are rather than swallowing them.

I considered a lighter alternative: keep the stubs and have the dialog call setAdapter again after a reload. That would work, but it collapses all expanded groups and resets the scroll position every time. It also spreads adapter knowledge into the dialog. Notifying through observers lets the view keep its expanded state where it can. That is the reason to do it properly rather than patch the caller.

Once notifications exist, the id methods stop being harmless. hasStableIds returns true, yet getCombinedChildId and getCombinedGroupId both return 0 for everything. The combined ids are what the expandable list presents to the underlying list as item ids. With stable ids declared and every item sharing id 0, anything that matches items by id after a data change sees one identical id for the whole list. That includes checked-item tracking and the view's own restoration logic. Leaving this as is would make the new refresh path misbehave in ways that are hard to trace.

For the combined ids I use the packing scheme the platform's base expandable adapter documents. A child gets the top bit set, the group id in the next 31 bits and the child id in the low 32 bits. A group gets the top bit clear, with its id in the same 31-bit slot. Groups and children therefore never collide, and two children collide only if they share both a group id and a child id, or their ids agree in the masked bits. I mask with 0x7FFFFFFFL and 0xFFFFFFFFL using long literals, so the int-sized masks do not sign-extend and smear into the upper bits.

Take group position 3 and a child whose getId() gives 7. getGroupId returns the position, 3, and getChildId returns 7. Today getCombinedChildId(3, 7) returns 0, and so does getCombinedGroupId(3). Under the new lines the child's combined id is 0x8000000300000007, a negative long because the top bit is set, and the group's is 0x0000000300000000, which is 12884901888. The corner case is group 0 with child id 0. Today both the group and that child come out as 0. Now the group is 0 and the child is 0x8000000000000000, so they are still distinct.

I leave getGroupId as it is, returning the position, and its comment stays accurate. The group objects do have a getId() used in onChildClick. However, I cannot rely on its return type fitting into a long the way the child getId() evidently does, since getChildId returns it directly. The consequence is that after a reload which reorders groups, expanded groups are matched by position, not by identity. That is acceptable for a subject picker and no worse than today.

isEmpty currently returns false unconditionally, and its javadoc says so openly. Before reloads were possible this barely mattered, because the dialog showed whatever it was built with. With a refresh path, a reload can leave zero groups. A view with an empty view attached should then show it instead of a blank white area. I make isEmpty return getGroupCount() == 0 and rewrite the comment to say it reports empty when groups has no entries. Going through getGroupCount keeps it consistent with the count the view already uses. With an empty groups list, the old code answers false and the new code answers true. With one group, both answer false.

This is a behaviour change a caller could notice. Anything that checked isEmpty and relied on it being false would now see true when there are no subjects. That is the point of the change, and I name it in the task.

Threading is the main edge case to spell out. DataSetObservable calls observers synchronously on the calling thread, and the view's observer touches view state. So notifyDataSetChanged must be called on the UI thread that owns the list view, and the javadoc says so. If the subject source reloads on a background thread, the caller has to hop to the main thread before notifying. That belongs in the caller, not here. Also, the convertView parameter is still ignored and every row is a fresh TextView. A refresh therefore cannot show stale row content, at the cost of allocation, which is unrelated to this feature.

Nothing else in the file has to change. onChildClick reads from groups at click time, so after a refresh it copies whatever the current entries are. The group and child view builders read through groups on each call as well. The constructor signature stays the same, so the dialog keeps creating the adapter the way it does now.

A test should pin several things down. Registering a DataSetObserver and then calling notifyDataSetChanged must invoke its onChanged exactly once, and notifyDataSetInvalidated must invoke onInvalidated. After unregistering, neither may reach it. getCombinedChildId(3, 7) must equal 0x8000000300000007L, getCombinedGroupId(3) must equal 0x300000000L, and getCombinedChildId(0, 0) must differ from getCombinedGroupId(0). With an empty groups list isEmpty must be true, and with one group it must be false. Finally, a test should clear groups, notify, and check that the view asks for zero groups instead of calling into the old positions.

@@ -7,6 +7,7 @@
 package com.caldenex.ask.activity;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -24,6 +25,12 @@
 	 * Provides the Context for new row views and receives the selection.
 	 */
 	final DialogSubjectSelect owner;
+	
+	/**
+	 * Holds the observers the list view registers, so that a reload of groups can be announced
+	 * to it through notifyDataSetChanged or notifyDataSetInvalidated.
+	 */
+	private final DataSetObservable observers = new DataSetObservable();
 	
 	@Override
 	public boolean areAllItemsEnabled() {
@@ -61,14 +68,22 @@
 		return groups.get(groupPosition).items.size();
 	}
 
+	/**
+	 * Packs the group and child ids into one id that is unique across the whole list: the top bit
+	 * marks a child, the next 31 bits carry the group id and the low 32 bits the child id.
+	 */
 	@Override
 	public long getCombinedChildId(long groupId, long childId) {
-		return 0;
+		return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
 	}
 
+	/**
+	 * Places the group id in bits 32 to 62 with the top bit clear, so that a group never shares
+	 * a combined id with one of the children.
+	 */
 	@Override
 	public long getCombinedGroupId(long groupId) {
-		return 0;
+		return (groupId & 0x7FFFFFFFL) << 32;
 	}
 
 	@Override
@@ -112,11 +127,12 @@
 	}
 
 	/**
-	 * Reports non-empty even when groups has no entries.
+	 * Reports empty when groups has no entries, so that a list view shows its empty view after a
+	 * reload leaves nothing to pick.
 	 */
 	@Override
 	public boolean isEmpty() {
-		return false;
+		return getGroupCount() == 0;
 	}
 
 	@Override
@@ -131,17 +147,35 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		
+		observers.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		
+		observers.unregisterObserver(observer);
 	}
 	
 	public DialogSubjectSelect$myAdapter(DialogSubjectSelect dialog, Context context) {
 		super(context);
 		owner = dialog;
+	}
+	
+	/**
+	 * Tells the registered list views that groups has changed, for instance after the subject
+	 * source reloads, so that rows and expanded groups are rebuilt from the current entries.
+	 * Must be called on the thread that owns the list view.
+	 */
+	public void notifyDataSetChanged() {
+		observers.notifyChanged();
+	}
+
+	/**
+	 * Tells the registered list views that groups is no longer valid, for instance while a
+	 * reload is still running; they drop their rows until notifyDataSetChanged is called.
+	 * Must be called on the thread that owns the list view.
+	 */
+	public void notifyDataSetInvalidated() {
+		observers.notifyInvalidated();
 	}
 
 	@Override
